On the 创业帮 profile screen, a tab whose list is empty is just a blank area. The member cannot tell whether the list is still loading, failed to load, or has no records. After a failure there is a brief toast at most, and the tab has to be checked again to retry.

An empty tab should say in the page itself which of the three applies. Tapping that text should request the list again for as long as no answer has been stored. Tabs with records, and the existing failure toast, should stay as they are.

Each pager page today is a bare ListView over the adapter with the same index. Until that adapter holds rows, the page draws nothing. The blank area covers three different situations: the request is still out, the request failed, or the answer arrived with no records. The code already tells these apart, at least in part, but none of that knowledge reaches the page.

The list answer handler shows the gap most clearly. A null answer returns without any sign to the user. An answer whose code is not the success code toasts its message and returns, leaving the loaded flag false. The comment there says that checking the tab again retries, which is true of the flag. For the tab already on screen, though, its radio button is already checked, and tapping a checked radio button changes nothing. The member has to go to another tab and come back, and nothing on the page suggests it.

So the page needs a line of text for the empty case, and that text is also the natural place for a retry. I build each page as a FrameLayout holding the ListView and a centred TextView, and register the TextView through setEmptyView. The platform then swaps the two according to whether the adapter is empty, so I never set visibility by hand. Once rows arrive the text disappears and the list looks as it does now.

One alternative is more toasts, for instance one for an empty answer. A toast is gone after a moment and cannot be tapped to retry, so the blank page would remain. Another is a single text view in the activity layout, shared by all tabs. The pager can show parts of two pages during a swipe, and the tabs load independently, so one shared text would be wrong for one of them. A text per page follows the structure the class already has, with everything indexed by tab.

Timing decides where the text is kept. The pager creates pages on its own schedule, so a tab's state can be set before its view exists, and a page may be created again later. I therefore keep the hint strings in an array per tab and the current text views in a second one. The helper always stores the string and updates the view only when there is one, and a newly made page starts from the stored string. Either order gives the right text.

loadTab sets the loading hint right after the check for a stored answer, so it covers every route into a request, including the tap. The wording is 加载中，点击可重新加载, which offers a reload even while the request is pending. I choose that deliberately: the list callback built in loadTab probably has no separate error path, so a request that never answers would otherwise leave a loading text that nobody can act on. The cost is that an impatient member can send a second request, which the handler already tolerates because it keeps only the first stored answer.

Take tab 0 with a first answer that carries a failure code and the message "busy". Under the present lines the toast shows "busy", loaded[0] stays false and the page stays blank. Under the new lines the toast is the same, and the page then reads 加载失败，点击重试. A tap calls loadTab(0), which finds loaded[0] false, puts the loading text back and sends a new request. A null answer gives the same page text, still without a toast, since there is no message to show.

Now take tab 2 with a successful answer and an empty list. Today loaded[2] becomes true, nothing is appended, and the page is blank for the rest of the screen's life. With the change the flag is set in the same way and the page reads 暂无数据. A tap still calls loadTab(2), but that returns at once because the answer is stored. I leave it so, because the loaded flag already means one stored answer per screen, and an empty list is a valid answer.

The awkward case is two overlapping requests for one tab. If the first succeeds with no records and the second then fails, a careless handler would replace 暂无数据 with a failure text whose tap does nothing, because the tab already counts as loaded. I write the failure hint only while the tab is not loaded. The toast for that second answer still appears, exactly as it does now. In the reverse order, a failure followed by a success, the failure text simply gives way to the rows or to the no-records text.

On success I set the no-records hint regardless of what the list holds. It is only visible when the adapter is empty, so inspecting the data would repeat a decision the ListView already makes. This relies on the adapter notifying its observers when data is added, which it probably does, since the current page is filled the same way after its adapter is attached. The custom pager's measuring also deserves a check on a device, now that a page's root is a FrameLayout.

The public surface does not move. The screen is started through IntentManager, which only sets the class on the intent, and the generated view binding depends on the class and its bound fields, none of which change. The comments that describe a page as a plain ListView, and a retry as possible only by checking the tab, need rewording so that they stay true.

A test should pin the text for each state: loading after loadTab, failure after a null answer and after a non-success code, and no records after a successful empty one. It should check that a tap after a failure sends another request while a tap after an empty success does not. It should also cover a late failure leaving the no-records text alone, and a page created after its hint was set still showing that hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,6 +47,8 @@
  * 创业帮信息: the member's head, name, business code and QR code, and per tab (招商, 白银, 皇冠,
  * 钻石; form field "type" 1 to 4) the shops they brought in, month by month. The earnings row
  * opens EntrepreneurialEarnManagementAct for the shown tab, the QR row MyBusinessCodeActivity.
+ * A tab with nothing to list says whether it is loading, has failed or has no records; tapping
+ * that text requests the list again as long as no answer is stored.
  */
 public class EntrepreneurialStateInfoActivvity extends BasePresenterTitleActivity implements IEntrepreneurialInfoModel, IEntrepreneurialListModel {
     @BindView(R.id.iv_top)
@@ -86,6 +90,13 @@
      * whose load failed or is still pending can be loaded again.
      */
     private final boolean[] loaded = new boolean[4];
+    /**
+     * Per tab, the text shown in place of an empty list. Kept apart from the view, since the
+     * pager may make a page only after the state of its tab was set.
+     */
+    private final String[] hints = new String[4];
+    /** Per tab, the view that shows its hint; null until the pager has made that page. */
+    private final TextView[] hintViews = new TextView[4];
     /** The tab whose list answer is being handled; each request's listener sets it to the tab that asked. */
     private int requestedTab;
 
@@ -108,14 +119,12 @@
         for (int i = 0; i < tabs.size(); i++) {
             adapters.add(new EntrepreneurialStateAdapter(this));
         }
-        // Each page is a new ListView over the adapter of the same index, so data added to that
+        // Each page holds a new ListView over the adapter of the same index, so data added to that
         // adapter belongs to that page.
         vpContent.setAdapter(new AbstractViewPagerAdapter<EntrepreneurialStateAdapter>(adapters) {
             @Override
             public View newView(int position) {
-                ListView listView = new ListView(EntrepreneurialStateInfoActivvity.this);
-                listView.setAdapter(adapters.get(position));
-                return listView;
+                return newPage(position);
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -146,10 +155,42 @@
         rbZhaoshang.setChecked(true);
     }
 
+    /** Makes the page of a tab: its list, and the hint that takes the list's place while empty. */
+    private View newPage(final int tab) {
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapters.get(tab));
+
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hints[tab]);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing once an answer is stored, so a tab without records stays as it is.
+                loadTab(tab);
+            }
+        });
+        hintViews[tab] = hintView;
+
+        // Both children fill the page; the list shows the hint instead of itself while its
+        // adapter is empty.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView);
+        page.addView(hintView);
+        listView.setEmptyView(hintView);
+        return page;
+    }
+
+    private void showTabHint(int tab, String hint) {
+        hints[tab] = hint;
+        if (hintViews[tab] != null) hintViews[tab].setText(hint);
+    }
+
     private void loadTab(final int tab) {
         // Only a stored answer stops the request; each call makes a new presenter and listener,
         // and each listener keeps its own tab.
         if (loaded[tab]) return;
+        showTabHint(tab, "加载中，点击可重新加载");
         // The presenter hands its first value on as the form field "type".
         new EntrepreneurialListPresenter(new IEntrepreneurialListModel() {
             @Override
@@ -178,15 +219,19 @@
 
     @Override
     public void onSuccess(EntrepreneurialListBean bean) {
-        // A failure shows the message and leaves loaded false, so checking the tab again retries.
-        if (bean == null) return;
-        if (bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
-            ToastUtil.showShortToast("" + bean.msg);
+        // A failure leaves loaded false, so tapping the hint or checking the tab again retries. A
+        // null answer has no message to toast.
+        if (bean == null || bean.code != Constants.WEB_RESP_CODE_SUCCESS) {
+            if (bean != null) ToastUtil.showShortToast("" + bean.msg);
+            // A late failure must not replace the hint of an answer that is already stored.
+            if (!loaded[requestedTab]) showTabHint(requestedTab, "加载失败，点击重试");
             return;
         }
         // A tab asked for again before its first answer came keeps the first answer only.
         if (loaded[requestedTab]) return;
         loaded[requestedTab] = true;
+        // Seen only if the answer brings no records, as the list hides the hint otherwise.
+        showTabHint(requestedTab, "暂无数据");
         // Appends bean.data to that tab's adapter; because loaded blocks later answers, each list
         // is filled once per screen.
         adapters.get(requestedTab).addAllData(bean.data);
